A campaign result carries two reward counts, but the model offers no way to ask what the code actually granted. Every screen has to unbox `bonusLife` and `freeTickets` itself and compare them with zero. A response missing either count makes that comparison throw, even though the properties are documented as required. The model should answer three questions without throwing on null counts: which rewards were granted, whether anything was granted, and which required properties the response lacks. Serialization, parcelling, equality and the existing getters must behave exactly as they do now.

The class is a plain holder. It has four fields: `user`, `campaignCode`, `bonusLife` and `freeTickets`. Each starts as null, and Gson fills it from the key named in `@SerializedName`, or a caller sets it directly. Each getter hands back the boxed value untouched. `getBonusLife` and `getFreeTickets` return `Integer`, and their `@ApiModelProperty` says `required = true`. The comment above the fields admits that this promise is not enforced: a getter returns null until something fills the field.

The screen that shows the outcome of a redeemed code works directly on those boxed values. It asks `campaignResult.getBonusLife() > 0 && campaignResult.getFreeTickets() > 0`, then each count on its own, to pick one of three messages. That comparison auto-unboxes. If the server omits `bonusLife`, Gson leaves the field null, and the first `> 0` throws a NullPointerException before any message is chosen. The "which reward did I get" logic also lives in the caller, although it depends only on this object's two counts. Any other place that wants the same answer has to copy it, null hazard included.

So the gap is in the model's own job. It knows the counts, but it cannot say what they mean. I want the class to answer three questions itself. Was a bonus life granted? Were free tickets granted? Which of the four combinations applies? It should answer them without ever unboxing a null. Separately, it should be able to say which required properties a response left out. A caller could then treat an incomplete response as an error instead of either crashing or silently showing "nothing granted".

For the per-reward questions I am adding `hasBonusLife` and `hasFreeTickets`. Each returns `count != null && count > 0`. Keeping `> 0` matches the threshold the caller already uses, so adopting the methods later cannot change which message appears for any non-null input. A negative count, which the server should never send, is treated as no reward, exactly as the present comparison treats it. `hasReward` is the disjunction of the two. It covers the obvious "did this code do anything" check.

For the combination I am adding a nested `RewardType` enum with `NONE`, `BONUS_LIFE`, `FREE_TICKETS` and `BOTH`, plus a `rewardType()` method that derives it. I considered returning a bit mask or leaving callers to combine the two booleans. An enum is the clearer match for a screen that switches among exactly these cases, and the compiler can warn when a switch misses one. The checks in `rewardType()` follow the caller's branch order: both first, then life, then tickets, then none. With that order, migrating the caller to a switch keeps the same mapping.

Naming matters here because this class has a specific shape. The one-argument methods `bonusLife(Integer)` and `freeTickets(Integer)` are chaining setters. The `get`-prefixed methods are the annotated API properties. I am deliberately not calling the new accessor `getRewardType`. A `get` prefix would look like another documented property next to the annotated ones, and it is not one; it is derived. `rewardType()` takes no arguments, so it cannot be confused with the chaining setters either. The `has` and `is` prefixes read naturally for boolean queries.

None of this touches persistence or transport. Gson serializes fields, and no field is added. The enum is a type, not a member variable, so the JSON the server sends and receives keeps its exact keys and shape. `writeToParcel` and the package-private `Parcel` constructor still write and read the same four values in the same order, so parcels stay compatible. `equals`, `hashCode` and `toString` still cover the same four fields. Everything added is computed from them on demand.

For the required-property check I am adding `missingRequiredFields()`. It returns the JSON names of whichever of `user`, `campaignCode`, `bonusLife` and `freeTickets` are null, in declaration order. I chose JSON names over Java names because those are what someone compares against the server's payload, and here they happen to coincide with the field names anyway. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the object. `isComplete()` is the boolean shortcut, `missingRequiredFields().isEmpty()`. A list beats a bare boolean because an error report can then say what was missing instead of just that something was.

These need `ArrayList`, `Collections` and `List` from `java.util`. The file imports nothing from there today, so those imports come along. I am writing `new ArrayList<String>()` with the explicit type argument instead of the diamond. Nothing in this file shows which language level the Android build targets, and the explicit form compiles on every level.

Two comments need mending. The field comment says only that getters may return null. I am extending it to point at the null-safe queries and at `missingRequiredFields`, so a reader who notices the hazard also finds the remedy. The class header lists what the object holds and how it is filled. It should also say that the model can classify its own reward and report missing required properties, since that is now part of its job.

Take the example bonusLife = 3, freeTickets = 0. Today the caller's first test is `3 > 0 && 0 > 0`, which is false. The second, `3 > 0`, is true, so the life-only message is used. With the new lines, `hasBonusLife()` is true, `hasFreeTickets()` is false, `hasReward()` is true, and `rewardType()` is `BONUS_LIFE`, the same branch. If user and campaignCode are set, `missingRequiredFields()` is empty and `isComplete()` is true.

Now take bonusLife absent from the JSON, so null, with freeTickets = 2. Today `getBonusLife() > 0` throws a NullPointerException and the screen never reaches a message. With the new lines, `hasBonusLife()` is false, `hasFreeTickets()` is true, and `rewardType()` is `FREE_TICKETS`. `missingRequiredFields()` is the single-element list containing "bonusLife", so `isComplete()` is false. A caller can then choose between showing the ticket message and reporting the incomplete response. The existing getters still return exactly what they did, including the null, so the current caller compiles and behaves as before until someone chooses to switch it over.

A test should pin down several things. The four combinations of positive counts map to the four enum values. A count of zero, a negative count and a null count each produce false from the matching `has` method and never throw. `hasReward` is false only for `NONE`. For a freshly constructed instance, `missingRequiredFields()` lists all four names in field order. After all four setters run, it is empty. The returned list rejects `add`. A Parcel round trip and a Gson round trip of a fully populated instance should both come back equal to the original, which confirms that the enum and methods leave the wire and parcel formats alone.

@@ -4,6 +4,8 @@
  * callers can set them with the void setters or with the chaining methods that return this. equals
  * and hashCode use all four fields. writeToParcel and the package-private Parcel constructor carry
  * the object between Android components, and both must handle the fields in the same order.
+ * The object can also classify what the code granted, through the has methods and rewardType, and
+ * report which required properties a response left out, through missingRequiredFields.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ObjectHelper;
 
@@ -23,7 +29,9 @@
 public class CampaignResult implements Parcelable {
     /**
      * Every field starts null and stays null until Gson or a setter fills it, so getters can
-     * return null even where the model property is marked required.
+     * return null even where the model property is marked required. The has methods and
+     * rewardType read the counts without unboxing them, and missingRequiredFields names the
+     * required properties that are still null.
      */
     @SerializedName("user")
     private User user = null;
@@ -38,6 +46,17 @@
     private Integer freeTickets = null;
 
     public CampaignResult() {
+    }
+
+    /**
+     * What a redeemed code granted, derived from the two counts; a count that is null, zero or
+     * below zero is treated as not granted.
+     */
+    public enum RewardType {
+        NONE,
+        BONUS_LIFE,
+        FREE_TICKETS,
+        BOTH
     }
 
     /**
@@ -97,6 +116,29 @@
     public CampaignResult freeTickets(Integer freeTickets) {
         this.freeTickets = freeTickets;
         return this;
+    }
+
+    /**
+     * Tells whether the code granted at least one bonus life. A null or non-positive bonusLife
+     * counts as no bonus, so this never throws where unboxing getBonusLife() would.
+     */
+    public boolean hasBonusLife() {
+        return bonusLife != null && bonusLife > 0;
+    }
+
+    /**
+     * Tells whether the code granted at least one free ticket. A null or non-positive
+     * freeTickets counts as none, so this never throws where unboxing getFreeTickets() would.
+     */
+    public boolean hasFreeTickets() {
+        return freeTickets != null && freeTickets > 0;
+    }
+
+    /**
+     * Tells whether the code granted anything at all, either bonus lives or free tickets.
+     */
+    public boolean hasReward() {
+        return hasBonusLife() || hasFreeTickets();
     }
 
     /**
@@ -151,6 +193,52 @@
         return ObjectHelper.hash(user, campaignCode, bonusLife, freeTickets);
     }
 
+    /**
+     * Tells whether every required property is present.
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists, by their JSON names and in declaration order, the required properties that are still
+     * null, so a caller can reject an incomplete response before reading the counts. The returned
+     * list is unmodifiable and empty when every required property is present.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (user == null) {
+            missing.add("user");
+        }
+        if (campaignCode == null) {
+            missing.add("campaignCode");
+        }
+        if (bonusLife == null) {
+            missing.add("bonusLife");
+        }
+        if (freeTickets == null) {
+            missing.add("freeTickets");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Classifies what the code granted. Both counts are checked first, then bonus lives alone,
+     * then free tickets alone, so a result with positive counts on both sides is BOTH.
+     */
+    public RewardType rewardType() {
+        if (hasBonusLife() && hasFreeTickets()) {
+            return RewardType.BOTH;
+        }
+        if (hasBonusLife()) {
+            return RewardType.BONUS_LIFE;
+        }
+        if (hasFreeTickets()) {
+            return RewardType.FREE_TICKETS;
+        }
+        return RewardType.NONE;
+    }
+
     public void setBonusLife(Integer bonusLife) {
         this.bonusLife = bonusLife;
     }
